Forced capture is only pinned down in one narrow case today: in a two-player game, white taps a man that cannot capture and the tap is refused. Nothing checks the same rule against the computer, where the candidate cells decide what may be tapped. Nothing checks that black is bound by it too. Nothing checks that finishing a multi-jump chain hands the turn to the other side; only undoing in the middle of a chain is covered. Add these cases. The hand-built positions, which are currently copied from test to test, should be built in one shared place.

The test class drives the three checkers activities by tapping cells, and forced capture is on by default because setUp writes "forcedCapture" as "yes". Only one test relies on that default to check a refusal. That is twoPlayersTakeTurnsAndACaptureIsTaken, where white's tap on (5,0) is refused because the man on (4,3) can jump, and the board still has 1 at (5,0). Every other forced-capture test runs with the option switched off. The rule is therefore checked once, for one colour, in one mode.

Against the computer the rule works through the candidate set. The playWhite helper shows how: an empty getCandidateCells means any white piece may be picked, and otherwise only the listed pairs may be tapped. The forced-capture-off CPU test builds a position with a black man on (4,3), where the men on (5,2) and (5,4) can take it. It then calls refreshMoves, showState and updateCandidates and shows that (5,0) may still step. Nothing shows the opposite with the option on. A regression that left the candidate set empty, or let the tap through anyway, would pass every current test.

I want the same position with forced capture on, set up in the same order: refreshMoves, showState, updateCandidates. The candidate set should contain (5,2) and (5,4) and not (5,0). Tapping (5,0) must then leave 1 on (5,0), leave 0 on (4,1), and keep isFirstPlayerSide true. The (5,0) man is a good choice because its only move is (4,1), and the existing comments say a piece with one move is played at once. If the refusal broke, the move would really happen and the test would see 1 on (4,1). A piece with two moves would only be selected by a wrong tap, so the board would not change and the check would prove nothing.

After the refusal, tapping (5,2) should play the jump at once. With forced capture on, the step to (4,1) that the forced-off test uses is not allowed, so the jump is the man's only move. From (3,4) there is no second jump, because (1,2) and (1,6) still hold black men in the opening position. So after that single tap the board should read 0 on (4,3) and 1 on (3,4). I check the board right after the tap, before idling, as the forced-off CPU test does. That keeps the computer's delayed answer, which would likely take the man back, out of the picture.

For black I need an opening where black is the side forced to take. White plays (5,2) to (4,3), which empties (5,2). Black plays (2,3) to (3,4). At that point white has no capture, because (2,5) behind the black man is occupied, so tapping (5,0) plays its only move to (4,1). Black's man on (3,4) can now jump (4,3) and land on the empty (5,2). Tapping (2,7) is the check, because that man's only move is (3,6). A refused tap leaves 2 on (2,7) and 0 on (3,6), and the turn stays with black. Tapping (3,4) then plays the jump at once. The man cannot go on from (5,2), because (7,0) and (7,4) hold white men. So the board reads 0 on (4,3) and (3,4), 2 on (5,2), and white moves next.

The chain case is the one the current undo test deliberately stops short of. twoPlayersUndoInsideAJumpChainKeepsTheTurn places a white man on (5,2) and black men on (4,3), (2,3) and (2,5). It taps once and relies on "the chain then waits for a choice". Nothing ever makes that choice. I'll add a test that plays the first jump and confirms the man is on (3,4) with white still to move. It then taps (1,6), the landing square of the branch over (2,5). I assume a landing-square tap picks the branch, because the chain is described as waiting for a choice between two destinations. That still has to be checked against the activity. Afterwards the board should hold 1 on (1,6) and 0 on (3,4) and (2,5). The untaken branch's man stays on (2,3), and isFirstPlayerSide turns false.

That test and the undo test share one position. Today the undo test builds it inline: it fills the live board with 0, sets the four cells, then calls refreshMoves, drawStateStatic and refreshSelectable. Copying that block into the new test would give two copies that could drift apart. So I'll pull out two helpers. One returns the jump-chain board. The other copies a given board into the two-player game's live state and runs the same three calls. The copy goes row by row with System.arraycopy into state.getBoard(), so the state object stays the one the activity holds, as it does today when the undo test mutates it in place. Filling with zero and then setting four cells gives the same 64 values as copying a board that is zero except at those four cells. The undo test's behaviour does not change.

I considered having the helper build a fresh CheckersState, like the CPU last-piece test does with its constructor. That would mean guessing piece counts and finding some way to hand the new object to CheckersMultiplayer, and the file shows no setter for that. Mutating the existing state is what the file already does for the two-player mode, so I keep to it.

The empty 8×8 board is also spelled out twice, as a new Integer[8][8] filled row by row with Arrays.fill: once in the CPU last-piece test and once in the online test. A small emptyBoard helper serves the chain board and replaces both copies. Each call site then reads as just the pieces it places. The values are the same, zeros everywhere except the named cells, so both tests keep their assertions unchanged. No new imports are needed, because Arrays is already imported and kotlin.Pair is used fully qualified in playWhite.

Take the CPU example as it runs today. With (4,3) set to 2 and forced capture on, the suite contains no tap on (5,0), so a bug where updateCandidates returns an empty set goes unnoticed. With the new test, that bug would make getCandidateCells().contains(new kotlin.Pair<>(5, 2)) false, and the first assertion fails. A bug where the candidates are right but the tap handler ignores them would move the man to (4,1), and the board check fails. Both failure paths are now covered.

For the chain, take the sequence of a tap on (5,2) and then a tap on (1,6). Today nothing in the suite runs it. With the new test, any regression that hands the turn over after the first jump shows up at once. The mid-chain assertion that white still moves fails before the second tap. A regression that never ends the chain leaves isFirstPlayerSide true at the end and fails the final assertion.

For placing the new methods, I insert them next to the tests they mirror: the CPU refusal before the last-piece test, the black refusal after the two-player capture test, and the chain completion before the forced-capture-off tests. The existing @Test annotations stay attached to their methods. Every existing assertion stays as it is, and the shared helpers only change how those tests build their boards.

@@ -81,6 +81,38 @@
         int n = 0;
         for (Integer cell : state.getBoard()[row]) if (cell == piece) n++;
         return n;
+    }
+
+    /** An 8×8 board of empty cells (code 0), for tests that set up their own position. */
+    static Integer[][] emptyBoard() {
+        Integer[][] board = new Integer[8][8];
+        for (Integer[] row : board) Arrays.fill(row, 0);
+        return board;
+    }
+
+    /**
+     * A white man on (5,2) facing a jump chain: it takes (4,3) first, then may go on over (2,3)
+     * or over (2,5).
+     */
+    static Integer[][] jumpChainBoard() {
+        Integer[][] board = emptyBoard();
+        board[5][2] = 1;
+        board[4][3] = 2;
+        board[2][3] = 2;
+        board[2][5] = 2;
+        return board;
+    }
+
+    /**
+     * Copies the board into the two-player game's state, recomputes the moves and redraws the
+     * cells, so the next tap plays on that position.
+     */
+    static void showPosition(CheckersMultiplayer game, Integer[][] board) {
+        CheckersState state = game.getState();
+        for (int r = 0; r < 8; r++) System.arraycopy(board[r], 0, state.getBoard()[r], 0, 8);
+        state.refreshMoves();
+        CheckersMultiplayer.drawStateStatic(game, state);
+        CheckersMultiplayer.refreshSelectable(game);
     }
 
     /** Plays any legal white move: the forced piece if there is one, else the first piece with a move. */
@@ -134,12 +166,38 @@
     }
 
     @Test
+    public void againstTheComputerForcedCaptureRefusesAPieceThatCannotTake() {
+        CheckersCPU cpu = Robolectric.buildActivity(CheckersCPU.class).setup().get();
+        idle(500);
+        CheckersState state = cpu.getCurrentState();
+        // The same position as the forced-capture-off test: the men at (5,2) and (5,4) can take
+        // the black man on (4,3), so only they may be tapped.
+        state.getBoard()[4][3] = 2;
+        state.refreshMoves();
+        CheckersCPU.showState(cpu, state);
+        CheckersCPU.updateCandidates(cpu);
+        assertTrue(cpu.getCandidateCells().contains(new kotlin.Pair<>(5, 2)));
+        assertTrue(cpu.getCandidateCells().contains(new kotlin.Pair<>(5, 4)));
+        assertFalse(cpu.getCandidateCells().contains(new kotlin.Pair<>(5, 0)));
+
+        tap(cpu, 5, 0); // refused: its only move, (4,1), would be played at once otherwise
+        idle(1000);
+        assertEquals(1, (int) cpu.getCurrentState().getBoard()[5][0]);
+        assertEquals(0, (int) cpu.getCurrentState().getBoard()[4][1]);
+        assertTrue("the player still moves", cpu.isFirstPlayerSide());
+
+        // With capture forced, the jump to (3,4) is the man's only move, so one tap plays it.
+        tap(cpu, 5, 2);
+        assertEquals(0, (int) cpu.getCurrentState().getBoard()[4][3]);
+        assertEquals(1, (int) cpu.getCurrentState().getBoard()[3][4]);
+    }
+
+    @Test
     public void againstTheComputerTakingTheLastPieceShowsTheResult() {
         CheckersCPU cpu = Robolectric.buildActivity(CheckersCPU.class).setup().get();
         // A board with one white man and one black man; the constructor's counts (1, 1, 0, 0) must
         // match it.
-        Integer[][] board = new Integer[8][8];
-        for (Integer[] row : board) Arrays.fill(row, 0);
+        Integer[][] board = emptyBoard();
         board[5][2] = 1;
         board[4][3] = 2;
         CheckersState state = new CheckersState(1, 1, 0, 0, board);
@@ -182,20 +240,42 @@
     }
 
     @Test
+    public void twoPlayersForcedCaptureAlsoBindsBlack() {
+        CheckersMultiplayer game = Robolectric.buildActivity(CheckersMultiplayer.class).setup().get();
+        idle(500);
+        tap(game, 5, 2);
+        tap(game, 4, 3);
+        idle(1000);
+        // Black steps to (3,4), next to white's man on (4,3); (5,2) behind it is now empty.
+        tap(game, 2, 3);
+        tap(game, 3, 4);
+        idle(1000);
+        tap(game, 5, 0); // white has no capture, so its only move, (4,1), is played at once
+        idle(1000);
+        assertEquals(1, (int) game.getState().getBoard()[4][1]);
+        assertFalse(game.isFirstPlayerSide());
+
+        tap(game, 2, 7); // refused: black's man on (3,4) can capture
+        assertEquals(2, (int) game.getState().getBoard()[2][7]);
+        assertEquals(0, (int) game.getState().getBoard()[3][6]);
+        assertFalse("black still moves", game.isFirstPlayerSide());
+        // The jump over (4,3) to (5,2) is the man's only move, so one tap plays it.
+        tap(game, 3, 4);
+        idle(1000);
+        CheckersState state = game.getState();
+        assertEquals(0, (int) state.getBoard()[4][3]);
+        assertEquals(0, (int) state.getBoard()[3][4]);
+        assertEquals(2, (int) state.getBoard()[5][2]);
+        assertTrue("white moves next", game.isFirstPlayerSide());
+    }
+
+    @Test
     public void twoPlayersUndoInsideAJumpChainKeepsTheTurn() {
         CheckersMultiplayer game = Robolectric.buildActivity(CheckersMultiplayer.class).setup().get();
         idle(500);
-        CheckersState state = game.getState();
         // Clears the starting position and sets up a white man facing a jump chain with a choice
         // after the first capture.
-        for (Integer[] row : state.getBoard()) Arrays.fill(row, 0);
-        state.getBoard()[5][2] = 1;
-        state.getBoard()[4][3] = 2; // taken first, then (2,3) or (2,5)
-        state.getBoard()[2][3] = 2;
-        state.getBoard()[2][5] = 2;
-        state.refreshMoves();
-        CheckersMultiplayer.drawStateStatic(game, state);
-        CheckersMultiplayer.refreshSelectable(game);
+        showPosition(game, jumpChainBoard());
         // One tap plays the first jump. The chain then waits for a choice, so the turn stays with
         // white.
         tap(game, 5, 2);
@@ -209,6 +289,27 @@
         // The history holds only the snapshot from the repeated jump, not one from the undone
         // attempt.
         assertEquals("a new snapshot is taken", 1, game.getStateHistory().size());
+    }
+
+    @Test
+    public void twoPlayersFinishingAJumpChainPassesTheTurn() {
+        CheckersMultiplayer game = Robolectric.buildActivity(CheckersMultiplayer.class).setup().get();
+        idle(500);
+        showPosition(game, jumpChainBoard());
+        tap(game, 5, 2); // the first jump, over (4,3) to (3,4)
+        idle(1000);
+        assertEquals(1, (int) game.getState().getBoard()[3][4]);
+        assertTrue("the chain is not over, so white still moves", game.isFirstPlayerSide());
+        // Tapping a landing square picks the branch: over (2,5) to (1,6).
+        tap(game, 1, 6);
+        idle(1000);
+        CheckersState state = game.getState();
+        assertEquals(1, (int) state.getBoard()[1][6]);
+        assertEquals(0, (int) state.getBoard()[3][4]);
+        assertEquals(0, (int) state.getBoard()[2][5]);
+        // The branch not taken leaves its man in place.
+        assertEquals(2, (int) state.getBoard()[2][3]);
+        assertFalse("black moves after the whole chain", game.isFirstPlayerSide());
     }
 
     @Test
@@ -278,8 +379,7 @@
         assertEquals(180f, game.findViewById(ViewIds.ll_background).getRotation(), 0f);
 
         // A position where white's man at (6,1) jumps twice: over (5,2) and over (3,4).
-        Integer[][] board = new Integer[8][8];
-        for (Integer[] row : board) Arrays.fill(row, 0);
+        Integer[][] board = emptyBoard();
         board[6][1] = 1;
         board[5][2] = 2;
         board[3][4] = 2;
